Simplify how the push service turns an incoming message into a notification. Today onMessageReceived chooses between two paths depending on the data payload, yet both do exactly the same thing, so the code suggests a distinction that doesn't exist. The channel id is spelled out separately where the notification is built and where the channel is created, with only a comment asking that they match, and the notification's content is filled in apart from the rest of its setup. Each of these should be stated once. What users see must not change: same title, text, channel and replacement behaviour.

onMessageReceived logs the data map and then tests whether it is empty. When it has entries, the code reads title and body from the notification part, replaces a missing value with an empty string and calls generatePushNotifications. When it is empty, the code does precisely that again. The only difference is where the `?: ""` sits: in the call in one branch, in the declarations in the other. The condition therefore selects nothing, but a reader has to compare both halves to find that out, and anyone changing the fallback has to remember to do it twice.

Two inputs confirm it. Take a message with data `{screen=map}`, a notification title of "Hi" and no body: the first branch holds "Hi" and null and passes "Hi" and "". Take a message with an empty data map and no notification part: the second branch passes two empty strings. With a single path that reads the notification once and applies the fallback to each field, the first message still gives "Hi" and "" and the second still gives two empty strings. Swapping the data maps between these messages changes neither result, under the present code or the new one.

I considered giving the data branch a meaning of its own, for instance by taking title and body from the data map when the notification part lacks them. That would be a feature, not a cleanup: it would change what users see and would need agreed key names from whoever sends the messages. Nothing here settles such names, so I collapse the branches and keep a comment saying that both values come only from the notification part. If data-driven content is wanted later, one path is an easier place to add it.

The channel id has a similar problem. The literal "Notifications" is passed to the builder, passed again as the id of the NotificationChannel, and used a third time as the channel's name. The comment above the builder warns that the id must match the channel created below, which is a rule the code can enforce by itself. If the two drifted apart, the notification would point at a channel this method never creates, and on API 26 and newer the system would not show it. A private constant in a companion object, used in both places, removes that risk and makes the warning unnecessary.

I leave the channel's name as its own literal. It has the same text as the id but a different job: it is the label shown in the system settings, and it could reasonably be reworded or moved to a string resource. The id, on the other hand, has to keep its value, because installed apps already have a channel under it, and a new id would create a second channel without the user's choices. Tying both to one constant would invite somebody to change the id while meaning to change the label.

The last piece is the content. The title and text are set on the builder only after the channel block, just before notify, although both are parameters available from the start. Setting them in the builder chain beside the small icon puts the description of the notification in one place. These setters only record values and build() is still called in the notify line, so the order makes no difference to the result. The fixed id 0 stays too, so a new message still replaces the previous notification.

Two comments need care. The opening description speaks of both branches of onMessageReceived, which stops being true, so it now says that the values are read with or without a data payload. The comment over the builder loses its sentence about matching ids but keeps the explanation of importance versus priority. The tests build the service through Robolectric from its class, and since the constructor is untouched and the constant is private, that keeps working.

A useful test would send two messages with the same notification part, one with data and one without, and check that the posted title and text are equal. A second case should have no notification part and expect empty title and text. On API 26 or newer it is also worth asserting that the posted notification's channel id is "Notifications" and that a channel with that id exists, which pins the stored value and not just the agreement between the two uses.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
- * MainActivity, and keeps the device's registration token. Both branches of onMessageReceived read
- * the title and body from the message's notification part and pass them to
+ * MainActivity, and keeps the device's registration token. onMessageReceived reads the title and
+ * body from the message's notification part, with or without a data payload, and passes them to
  * generatePushNotifications. That method builds a launch PendingIntent and makes sure the
  * "Notifications" channel exists on API 26 and newer. It then posts the notification under id 0.
  * onNewToken saves each refreshed token in AppPreferences and posts it to Constants.FCM_TOKEN.
@@ -35,22 +35,10 @@
     @SuppressLint("NewApi")
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d(TAG, "onMessageReceived: ${message.data}")
-        // Check if message contains a data payload.
-        if (message.data.isNotEmpty()) {
-            val title = message.notification?.title
-            // With a data payload, title and body still come from the notification part. A missing
-            // value becomes an empty string.
-            val body = message.notification?.body
-            generatePushNotifications(title ?: "", body ?: "")
-        } else
-        // Check if message contains a notification payload.
-        {
-            // This branch runs when the data map is empty. If the message has no notification
-            // part, both title and body become empty strings.
-            val title = message.notification?.title ?: ""
-            val body = message.notification?.body ?: ""
-            generatePushNotifications(title, body)
-        }
+        // Title and body come only from the notification part, whether or not the message also has
+        // a data payload. A missing part or value becomes an empty string.
+        val notification = message.notification
+        generatePushNotifications(notification?.title ?: "", notification?.body ?: "")
     }
 
     private fun generatePushNotifications(title: String, message: String) {
@@ -68,15 +56,13 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // This channel id must match the channel created below. On API 26 and newer the channel's
-        // IMPORTANCE_HIGH decides how the notification alerts, while PRIORITY_HIGH applies on
-        // older versions.
+        // On API 26 and newer the channel's IMPORTANCE_HIGH decides how the notification alerts,
+        // while PRIORITY_HIGH applies on older versions.
         val notificationBuilder =
-            NotificationCompat.Builder(
-                applicationContext,
-                "Notifications"
-            )
+            NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_loc_active)
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setVibrate(longArrayOf(500, 1000, 500, 1000))
                 .setOnlyAlertOnce(false)
@@ -90,14 +76,13 @@
         // Check if Android version is Oreo(26) or newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "Notifications",
+                CHANNEL_ID,
                 "Notifications", NotificationManager.IMPORTANCE_HIGH
             )
             // This runs on every message. Creating a channel whose id already exists does not
             // reset the settings the user has changed.
             notificationManager.createNotificationChannel(channel)
         }
-        notificationBuilder.setContentTitle(title).setContentText(message)
         // Because the id is fixed at 0, each new message replaces the previous notification
         // instead of adding another.
         notificationManager.notify(0, notificationBuilder.build())
@@ -111,4 +96,10 @@
         pref.fcmToken = token
         Constants.FCM_TOKEN.postValue(token)
     }
+
+    private companion object {
+        // Shared by the channel and the notifications posted to it. Installed apps already have a
+        // channel under this id, so its value should stay as it is.
+        const val CHANNEL_ID = "Notifications"
+    }
 }
